When a customer picks an address that has no building number, such as a house known only by its name, the house number comes back blank, although the record holds the building name. Street and region go blank in the same way when their own value is empty but the record has a secondary street, a province name or an administrative area name. Those blanks end up in the address form, where the customer has to retype details we already received. Blank or whitespace-only house number, street and region should use the closest related value in the record. Values that are filled in must stay exactly as they are.

The three getters at issue are getBuildingNumber, getStreet and getProvince. Each hands back exactly one stored string and looks at nothing else. If that string is blank, the caller gets a blank, even when the same record has a neighbouring field that answers the question. The address confirmation dialog copies these values straight into the house number, street name and region of the data it collects, so a blank here becomes a blank there.

The root of it is that a resolved address spreads one idea over several fields. A house without a number is identified by buildingName, or by subBuilding if only a unit is known. A street may be present only as secondaryStreet. A region may arrive as provinceName or adminAreaName while province itself is empty. The getters treat the first field as the whole truth, which holds for an ordinary numbered house on an ordinary street and fails for the rest.

Take a record with an empty buildingNumber and a buildingName of "Rose Cottage". Today getBuildingNumber returns "", and the dialog sets an empty house number. With the fallback it returns "Rose Cottage". Similarly, with province "", provinceName "" and adminAreaName "Kent", getProvince returns "" today and "Kent" afterwards. A record with buildingNumber "10" and buildingName "Mill House" gives "10" both before and after, because the first field is filled and nothing else is consulted.

I want the choice made in this class and not in the dialog. The dialog only has the getters to work with, and exposing several more of them would push the rule about which field stands in for which onto every caller. The record knows its own fields, so the rule belongs beside them. The getter names and return types stay as they are, so the existing calls compile untouched and simply receive a better value.

The order of the alternatives matters. For the house number I put buildingName ahead of subBuilding, since a named building locates the property while something like "Flat 2" on its own does not. For the region I try provinceName before adminAreaName, because it is the nearer description of the same thing. I leave provinceCode out: a short code in a field where a person expects a readable region would probably confuse more than it helps. I also don't join several fields together, since that would be formatting, and the getters promise not to format.

What counts as missing needs care. An empty string is the obvious case, but a value made only of spaces is just as useless in a form, so the check is for blank text. StringsKt is already used in getFirstTwoLines, and its isBlank fits. The value that is finally chosen is returned untouched, with no trimming, so " Mill Lane " keeps its outer spaces exactly as it does now.

There is one trap in that check. A key that is present in the JSON with an explicit null probably ends up as a null field, and the present getters would pass that null along quietly. Calling isBlank on it would throw instead, which would turn a harmless lookup into a crash. So the check treats null as not filled and moves on to the next candidate. If no candidate is filled, the getter returns the original field as it stands, so a record with nothing to offer gives the caller precisely what it gives today, be that "", a few spaces or null.

The same selection is needed three times, with one alternative for the street and two for the other getters. A small private static helper that takes the preferred value and a varargs list of alternatives covers all of them, and each getter then reads as a plain statement of its order. Writing nested conditions in every getter would invite them to drift apart on the blank check. The helper is private, so the class gains no new surface for other code to depend on.

The comment above getBuildingNumber says that each getter returns the stored string as deserialized. Taken to mean the field of the same name, that stops being true for these three, so it has to explain the stand-ins while keeping the part about no trimming or formatting, which still holds. The summary at the top of the class should mention the behaviour too. One thing still has to be checked: whether any code elsewhere relies on an empty province or building number as a signal. The dialog merely copies the values, so it is not affected in that way.

A test should deserialize small JSON records, given the private constructor. It should pin that a filled first value wins over filled alternatives, that a blank or spaces-only first value yields the first filled alternative in the stated order, and that a record with every candidate empty still returns an empty string. A case with an explicit null building number and a building name would guard the null path, and one with outer spaces in the chosen value would show that nothing is trimmed.

@@ -3,7 +3,9 @@
  * starting empty so keys absent from the JSON read as empty rather than null. Only a few fields
  * are exposed: building number, street, city, province, postal code, id and type, plus
  * getFirstTwoLines, which combines the first two address lines. getType ties the record into the
- * ILoqateAddress checks, so isAddress and isContainer work on it too.
+ * ILoqateAddress checks, so isAddress and isContainer work on it too. Building number, street and
+ * province fall back to a related field when their own is blank, because a record can hold the
+ * detail under a neighbouring key only.
  */
 package com.elmedor.casinog.models.loqate;
 
@@ -271,11 +273,13 @@
     private LoqateFullAddress() {}
 
     /**
-     * Each getter returns the stored string as deserialized; none trims or formats it.
+     * Each getter returns a stored string as deserialized; none trims or formats it. A property
+     * known only by name or by unit has a blank building number, so the building name and then the
+     * sub-building stand in for it.
      */
     @NotNull
     public final String getBuildingNumber() {
-        return buildingNumber;
+        return firstFilled(buildingNumber, buildingName, subBuilding);
     }
 
     @NotNull
@@ -293,9 +297,13 @@
         return postalCode;
     }
 
+    /**
+     * Falls back to the province name and then to the administrative area name when the province is
+     * blank. The codes are left out, since callers show this value as a readable region.
+     */
     @NotNull
     public final String getProvince() {
-        return province;
+        return firstFilled(province, provinceName, adminAreaName);
     }
 
     @NotNull
@@ -303,9 +311,12 @@
         return provinceName;
     }
 
+    /**
+     * Falls back to the secondary street when the main street is blank.
+     */
     @NotNull
     public final String getStreet() {
-        return street;
+        return firstFilled(street, secondaryStreet);
     }
 
     /**
@@ -328,4 +339,27 @@
         // Main Rd".
         return StringsKt.trim((CharSequence) (line1 + " " + line2)).toString();
     }
+
+    /**
+     * Returns the preferred value if it is filled, otherwise the first filled alternative in the
+     * given order. When none is filled, the preferred value comes back unchanged.
+     */
+    private static String firstFilled(String preferred, String... alternatives) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        for (String alternative : alternatives) {
+            if (isFilled(alternative)) {
+                return alternative;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * An explicit null in the JSON can replace the empty default, so null counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank((CharSequence) value);
+    }
 }
